The people list screen can only show one of two fixed toolbar titles. Type 3 gets the likes header, and every other type gets the foodies-to-follow title, even when the caller has a better heading for the list it opens.

Let a caller optionally supply its own title text when it opens the screen, and show that text in place of the fixed one. Spaces around the text should not be displayed. If the title is missing, null or blank, the screen should keep the title it shows today, so existing callers see no difference.

The title is decided entirely by screenType, which comes from typeData.type. If it equals 3, headerTitle is the likes_screen_header string; for any other value it is foodies_to_follow. Nothing else in the intent has a say, and the companion object is empty, so the class offers callers no way to influence the heading. That is fine for the two cases it was written for, but the else branch is a catch-all: any list that is not about likes is labelled as foodies to follow, whether or not that fits.

I could add another branch for each new kind of list, but that ties every new heading to a new type number. The same screenType is also used beyond the title, since the header comment says that a curator takes part in building the view model, so inventing types just for wording would probably have side effects there. Adding a title field to TypeData is also possible, but that class belongs to FeedPeopleFragment and is handed on to the fragment, which has no need for a toolbar title. A separate, optional intent extra keeps the matter inside this activity.

I want callers to go through a small function in the companion object, withScreenTitle, and not through a public key. It takes the intent and the title, stores the text and returns the same intent, so it fits around the way callers already work: ReviewListingCommunicator builds its likesIntent with the plain Intent constructor, and ObserverDispatcher does the same. Neither has to change. The key itself can stay private, because only the activity reads it. The parameter is nullable, so a caller with optional text can pass it straight through. The function needs an import of android.content.Intent.

The value should be text and not a string resource id. A resource id would follow a language change when the activity is recreated, which is a real advantage, but it cannot carry a heading that the caller has already formatted, for example one with a name or a count in it. The cost is that supplied text stays in the language in which it was sent. I accept that for an optional override, and the fixed titles still come from getString as before.

On the reading side I trim the extra and treat an empty result as no title, so that blank text can never produce an empty heading. Take type 3 with the title "  Liked by 12 people ". Under the present lines an extra like that is ignored and headerTitle is the likes header; under the new lines it is "Liked by 12 people". With type 3 and a title of three spaces, trimming leaves an empty string, takeIf turns it into null, and the likes header is used again. An intent without the extra also gives null, so type 3 still gets the likes header and type 1 still gets foodies_to_follow.

The title must not become a second way to open the screen. The check on typeData comes first and still calls finish() when it is null, so an intent that has a title but no usable TypeData closes the activity just as it does now. The header comment says that the type picks the toolbar title, which is no longer the whole truth, so it has to mention the override. The comment above headerTitle needs the same correction, because it describes only the two fixed cases.

Tests should pin down that a supplied title wins for type 3 and for some other type, that surrounding spaces are dropped, and that absent, null and blank titles each fall back to the string for the type. One more case should confirm that a title without TypeData still finishes the activity. For withScreenTitle itself, it is worth checking that it returns the very intent it was given, and that calling it again with null on a reused intent removes the effect of an earlier title.

@@ -1,11 +1,12 @@
 /*
  * Opens a people list screen from a TypeData passed in the intent and closes at once when it is
- * absent. The type picks the toolbar title. A view model is built from a repository, curator,
- * event bus, action observable and IO dispatcher. A fragment that receives the same TypeData is
- * then put in the container.
+ * absent. The type picks the toolbar title, unless the intent also carries a title of its own. A
+ * view model is built from a repository, curator, event bus, action observable and IO dispatcher.
+ * A fragment that receives the same TypeData is then put in the container.
  */
 package com.zomato.reviewsFeed.feed.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.partner.dining.R
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 
 class FeedPeopleActivity : BaseFeedActivity() {
-    companion object {}
+    companion object {
+        // Optional String extra, written by withScreenTitle and read in onCreate.
+        private const val SCREEN_TITLE = "screen_title"
+
+        /**
+         * Adds a toolbar title to an intent that opens this screen. The title is shown in place
+         * of the one that the type would pick. The TypeData is still required.
+         *
+         * @param intent the intent that opens this activity.
+         * @param title the text to show, without its surrounding whitespace. If it is null or
+         * blank, the screen keeps the title that belongs to the type.
+         * @return the same [intent], so that the call can be chained.
+         */
+        fun withScreenTitle(intent: Intent, title: String?): Intent =
+            intent.putExtra(SCREEN_TITLE, title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +46,13 @@
         val typeData = intent.getSerializableExtra(TYPE_DATA) as? FeedPeopleFragment.TypeData
         if (typeData == null) finish() else {
             val screenType = typeData.type
-            // Type 3 shows the likes header; every other type shows the foodies-to-follow title.
-            val headerTitle = if (screenType == 3) {
+            // Null when the caller sent no title or only whitespace.
+            val requestedTitle = intent.getStringExtra(SCREEN_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            // A title sent by the caller wins. Otherwise type 3 shows the likes header and every
+            // other type shows the foodies-to-follow title.
+            val headerTitle = requestedTitle ?: if (screenType == 3) {
                 getString(R.string.likes_screen_header)
             } else {
                 getString(R.string.foodies_to_follow)
